The directions test covers two things in one run: the refusal without a network, then the route once the network is back. A wrong refusal therefore stops the test before it reaches the route. The ordinary case, a user who has a connection all along and taps directions once, is never tried by itself. After a refusal we only know that the detail screen is still up, not that it still shows the business. Please have the offline refusal, the plain online route and the retry after a refusal each reported separately, with the business details checked after a refusal. No existing check should be lost.

The present directions test is one long story. It seeds a fix at 52.40, -1.50, opens the detail screen, goes offline, taps the directions button, expects the text "Please turn on your internet connection", checks that FragmentBusinessDetail is still shown, then goes online, taps again and goes on to the map. Each step is sound, but they all share one test method, so JUnit can give only one verdict for all of them.

The first consequence is masking. Suppose the app's message became "No connection". The assertEquals on alert() fails, the method ends there, and nothing is learned about the route. The report shows directionsAskTheDirectionsServiceForTheRoute as broken, though the route may be perfectly good and only the wording of a refusal has moved.

The second consequence matters more to me: the plain online case is not covered at all. The only successful tap in the test comes after a refused one. If the screen needed something that the refused tap happens to set up, the present test would pass, while a user who has a connection from the start and taps once would get no directions. That user is the common one, so that path deserves its own test.

The third gap is in what follows the refusal. The check shown() instanceof FragmentBusinessDetail proves the type of the fragment and nothing about its content. If the offline branch cleared the department label, for instance, lblDepNameInBD would read an empty string, and the present lines would still pass because no label of the detail screen is read after the refused tap. The right expectations already exist in detailShowsTheBusiness, but they sit inside that test and only run straight after opening the screen.

So I want three directions tests: refused offline, drawn when the network is there throughout, and drawn after a refusal once the network returns. The last is the present sequence, and I keep it whole, because recovery from a refusal is a behaviour in its own right. Replacing it with the two simpler tests would quietly lose the check that a refused tap does not spoil the next one.

To avoid three copies of the same setup, I turn the existing stretches into private helpers. The fix and permission lines become seedFix(), the offline tap with its two checks becomes assertDirectionsRefused(), the label expectations become assertBusinessDetails(), and everything from the cast to FragmentDetailDirection onward becomes assertRouteDrawn(). The bodies stay where they are and only the method boundaries around them move, so the expectations themselves are not retyped and cannot drift. The button lookup now serves three tests, so it gets a small tapDirections() as well.

I considered putting the seeding in a @Before method. That would also grant the permission and a fix to detailShowsTheBusiness, which today runs without either. That test would then no longer show that the labels appear for a user who has granted nothing, so I prefer an explicit call in the tests that need it. I also considered keeping one method and only reading the labels after the refusal, but that closes the third gap and leaves the first two open.

The order of calls needs care. The existing comment says the permission, provider and last known fix are set before the detail screen opens so that the route can start from them. Each directions test therefore calls seedFix() first and opens the business second. In the retry test the sequence afterwards is unchanged: offline, tap, read the alert, check the fragment, online, tap. Reading alert() there is deliberate, since that is what happens between the two taps now, and I would rather not find out whether an unread message affects the second one.

In the plain online test I still call goOnline() before the tap. The network is probably on by default, given that the screen opens without any such call, but stating it makes the premise of the test readable and keeps it from resting on a default. It is called after the screen is open, at the same point in the flow as today, so no new demand is placed on that helper.

One thing does change at the edges. The offline test finishes with the network off, whereas the present test finishes online whenever it passes. The test base probably starts each test with a fresh environment, as Robolectric builds a new application for every test, but it still has to be checked that goOffline() leaves nothing static behind. If it did, the cure would belong in the base class's setup and not in a closing goOnline() here, which would be skipped whenever an assertion failed.

With the same examples, the outcome now separates. A message of "No connection" fails directionsAreRefusedOffline and directionsOpenOnceTheNetworkIsBack, while directionsAskTheDirectionsServiceForTheRoute still runs and gives its own verdict on the route. A department label that reads as an empty string after the refusal fails in assertBusinessDetails(), because "" is not "Facilities Manager". A screen that only works after a refused first tap fails the plain online test and passes the retry, which points straight at the cause.

The name directionsAskTheDirectionsServiceForTheRoute stays with the plain online case, since that is what it describes best. The header comment speaks of a first and a second test, which stops being true with four, so I rewrite that part to say what each one covers. The cost is two more passes through the listings to reach the detail screen, which I accept for three independent answers. Nothing outside these tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the app to the business detail screen of one account through the listings (My Accounts
  * tab, Refrigeration category, Midland Cold Storage) and checks what the screen shows and the
- * route it draws. The first test reads the labels. The second seeds a GPS fix and checks that
- * directions are refused offline. Online, it hands the directions fragment a map that records what
- * is drawn, then checks that the recorded polyline runs from that fix to the business.
+ * route it draws. One test reads the labels. The other three seed a GPS fix first: one checks that
+ * directions are refused offline and that the labels survive the refusal, one that the route is
+ * drawn when the network is there throughout, and one that it is drawn after a refusal, once the
+ * network is back. To read the route, they hand the directions fragment a map that records what is
+ * drawn, then check that the recorded polyline runs from that fix to the business.
  */
 package com.pelronix.tkrototherm;
 
@@ -55,9 +57,16 @@
         click((ListView) shown().getView().findViewById(R.id.lvInBusinessList), "Midland Cold Storage");
     }
 
-    @Test
-    public void detailShowsTheBusiness() {
-        openMidland();
+    /** Taps the directions button; the detail screen must be the one shown. */
+    private void tapDirections() {
+        tap(shown().getView().findViewById(R.id.imageButton_direction));
+    }
+
+    /**
+     * Checks every label of the detail screen now shown. It opens nothing itself, so a test can
+     * also call it later on, to check that the screen still shows the business.
+     */
+    private void assertBusinessDetails() {
         assertEquals("Midland Cold Storage", label(R.id.lblCompanyNameInBD));
         assertEquals("Northwind Foods Ltd", label(R.id.lblParentCompanyInBD));
         assertEquals("4 Broad Street, Birmingham\nWest Midlands\nB1 1AA\nUnited Kingdom", label(R.id.lblAddressInBD));
@@ -72,7 +81,13 @@
     }
 
     @Test
-    public void directionsAskTheDirectionsServiceForTheRoute() {
+    public void detailShowsTheBusiness() {
+        openMidland();
+        assertBusinessDetails();
+    }
+
+    /** Gives the app a position to start the route from. Call it before opening the business. */
+    private void seedFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.40);
         here.setLongitude(-1.50);
@@ -83,18 +98,55 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        openMidland();
+    }
 
-        // Without a network the directions are refused.
+    /**
+     * Takes the network away, taps the directions button and checks that the directions are
+     * refused. The network is still off afterwards.
+     */
+    private void assertDirectionsRefused() {
         goOffline();
-        tap(shown().getView().findViewById(R.id.imageButton_direction));
+        tapDirections();
         assertEquals("Please turn on your internet connection", alert());
         // The refused tap leaves the user on the detail screen, with no directions fragment
         // pushed.
         assertTrue(shown() instanceof FragmentBusinessDetail);
+    }
 
+    @Test
+    public void directionsAreRefusedOffline() {
+        seedFix();
+        openMidland();
+        assertDirectionsRefused();
+        // The screen that stays must still show the business, not just be of the right class.
+        assertBusinessDetails();
+    }
+
+    @Test
+    public void directionsAskTheDirectionsServiceForTheRoute() {
+        seedFix();
+        openMidland();
+        // The first tap already has a network: no refusal comes before it.
         goOnline();
-        tap(shown().getView().findViewById(R.id.imageButton_direction));
+        tapDirections();
+        assertRouteDrawn();
+    }
+
+    @Test
+    public void directionsOpenOnceTheNetworkIsBack() {
+        seedFix();
+        openMidland();
+        assertDirectionsRefused();
+        goOnline();
+        tapDirections();
+        assertRouteDrawn();
+    }
+
+    /**
+     * Checks that the directions screen is now shown and draws the route from the fix set by
+     * seedFix() to the business.
+     */
+    private void assertRouteDrawn() {
         FragmentDetailDirection directions = (FragmentDetailDirection) shown();
         // The map is a renderer Robolectric does not run: a map that records what is drawn on it
         // is handed over as the map would be when ready.
